The app wall panel cannot recover its ad view once the view has been taken out of its parent. initUI says it puts a parentless ad view back into a placeholder, but no such placeholder ever exists: the id it looks up belongs to the ad view itself, so the lookup returns null and the activity crashes. getWebViewPlaceholder() also always returns null. Even if the lookup worked, the view would come back with a plain white background instead of the cache-indicator border. The ad view should always live in a real placeholder that getWebViewPlaceholder() returns, and should be restored with its border.

oneTimeSetup builds the whole panel. It creates a transparent FrameLayout with id VIEW_ID_TOP_LEVEL, gives the ad view the id VIEW_ID_WEBVIEW_PLACEHOLDER, styles it with a border drawable and 1 px padding, and adds it straight to the frame, followed by the close button. No RelativeLayout is ever created, and the protected field webViewPlaceholder is assigned only in the first branch of initUI. As a result, getWebViewPlaceholder() returns null for the whole life of the activity.

initUI has two branches. In onCreate the ad view is already in the frame, so the else branch runs and only swaps its layout params for a wrap-content FrameLayout.LayoutParams. The first branch is for an ad view with no parent. It looks up VIEW_ID_WEBVIEW_PLACEHOLDER, casts the result to RelativeLayout, sets a white background and adds the ad view. That branch cannot work. The only view carrying id 2 is the ad view itself, and because it has no parent it is not in the window's hierarchy. The frame has id 1 and the close button has no id, so findViewById returns null, webViewPlaceholder stays null, and the addView call throws a NullPointerException. The base class probably detaches the ad view and calls initUI again, for instance when the window is rebuilt. In that case it would also be calling getWebViewPlaceholder() and getting null. I still have to check exactly when it does this, but either way the hook is broken as it stands.

A second, quieter flaw sits in the same branch. It calls setBackgroundColor(Color.WHITE) and never reapplies DrawingUtils.getBorder(borderColor). So even with a working placeholder, a restored ad view would lose the yellow or black border that signals the cache indicator.

One option is to change the lookup so the first branch adds the ad view back into the frame, found by VIEW_ID_TOP_LEVEL. That clashes with what the class itself declares. The field is a RelativeLayout, getWebViewPlaceholder is an override the base class relies on, and the lookup already expects a RelativeLayout under VIEW_ID_WEBVIEW_PLACEHOLDER. It would also leave getWebViewPlaceholder returning null, or force it to return the top-level frame, which holds the close button too. Anything that empties or rebuilds "the placeholder" would then wreck the panel. So I want a real RelativeLayout that carries VIEW_ID_WEBVIEW_PLACEHOLDER, holds only the ad view, and sits in the frame where the ad view sits now.

With that in place, oneTimeSetup creates webViewPlaceholder and gives it the placeholder id and a transparent background. The frame gets it with the same wrap-content, TOP|LEFT params the ad view used to receive directly. The ad view goes inside the placeholder, and the close button is still added to the frame after it. So the button keeps drawing on top, keeps its negative margins, and keeps straddling the top right corner of what is now the placeholder. Since the placeholder wraps the ad view with no padding of its own, that corner is the ad view's corner. The ad view no longer takes the placeholder id, because that id now names its container. Nothing in these lines looks the ad view up by id.

The border styling moves into a small private helper. The helper sets the border drawable and the 1 px padding, and both oneTimeSetup and the restore branch of initUI call it. That keeps the first layout and the restored layout identical. The old setBackgroundColor(Color.WHITE) in oneTimeSetup goes away. Its own comment already says the drawable replaces it on the very next line, so it never had a visible effect there.

The else branch in initUI also has to change. After this work the ad view's parent is a RelativeLayout. Giving it a FrameLayout.LayoutParams would hand RelativeLayout params of the wrong class, and its measuring code would fail when it casts them. A second helper builds the wrap-content RelativeLayout.LayoutParams with zero margins. Both the initial add and the two initUI branches use it, so the three places cannot drift apart.

initUI also guards the field. If webViewPlaceholder is still null, it looks the placeholder up by id, which now actually finds it as long as the frame is the content view. In the normal flow the field is already set by oneTimeSetup, so the lookup is only a fallback. The cast to RelativeLayout is now correct because that is the type of view carrying the id.

Take the normal start-up as a first example. Today, after onCreate, the ad view's parent is the frame, initUI sets FrameLayout params, and getWebViewPlaceholder() returns null. With the new lines, the ad view's parent is the placeholder, initUI sets RelativeLayout params, and getWebViewPlaceholder() returns that placeholder. The panel looks the same: the same border colour from APP_WALL_CACHE_INDICATOR_ENABLED, the same 62.5 percent dim, and the same close button offset of half the bitmap size, for example 20 px for a 40x40 bitmap inside 40 px of frame padding.

For a second example, suppose the ad view has been removed from its parent and initUI runs. Today findViewById(2) returns null and the addView call throws a NullPointerException. With the new code, webViewPlaceholder is already known, the ad view has no parent, the helper reapplies the border drawable and padding, and the ad view goes back into the placeholder with the shared layout params. It ends up exactly where it started, under the close button.

There are a few edge cases. If the ad view is parented somewhere other than the placeholder, the else branch still only resets its layout params, as it does today. That is fine, because the only parent this class ever gives it is the placeholder. borderColor is set in oneTimeSetup before anything is styled, so the restore path sees the same colour as the first pass. The header comment and the onCreate comment both describe the ad view as living directly in the frame, so they need updating to mention the placeholder.

A test should pin down that after onCreate getWebViewPlaceholder() is non-null, has id VIEW_ID_WEBVIEW_PLACEHOLDER and is the ad view's parent. It should also check that the frame's last child is the close button. Another test should remove the ad view from the placeholder, call initUI, and assert that the ad view is back in the placeholder with RelativeLayout.LayoutParams and 1 px padding, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the app wall as a dimmed floating panel. onCreate applies the panel theme, then
- * oneTimeSetup reads the intent through the base class and builds a transparent frame holding the
- * ad view and a close button. initUI then settles the ad view's layout. The border colour shows
- * whether the cache indicator is on, and the close button is pushed over the ad view's top right
- * corner by negative margins inside the frame's padding.
+ * oneTimeSetup reads the intent through the base class and builds a transparent frame holding a
+ * placeholder for the ad view and a close button. initUI then settles the ad view's layout inside
+ * that placeholder and puts the ad view back into it whenever it has lost its parent. The border
+ * colour shows whether the cache indicator is on, and the close button is pushed over the ad
+ * view's top right corner by negative margins inside the frame's padding.
  */
 package com.obderen.sdk;
 
@@ -38,20 +39,19 @@
 
 	@Override
 	protected void initUI() {
-		// In onCreate the ad view already sits in the frame added by oneTimeSetup, so the else
-		// branch runs and only resets its layout params to wrap content. The first branch adds it
-		// to the placeholder only when it has no parent.
-		if (getAdView().getParent() == null) {
+		// In onCreate the ad view already sits in the placeholder built by oneTimeSetup, so the
+		// else branch runs and only resets its layout params to wrap content. When it has lost its
+		// parent, it goes back into that placeholder with the border and layout it got the first time.
+		if (webViewPlaceholder == null) {
 			webViewPlaceholder = (RelativeLayout)findViewById(VIEW_ID_WEBVIEW_PLACEHOLDER);
-
-			getAdView().setBackgroundColor(Color.WHITE);
-			RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			webViewLayoutParams.setMargins(0, 0, 0, 0);
-			webViewPlaceholder.addView(getAdView(), webViewLayoutParams);
+		}
+		ObderenAdView adView = getAdView();
+		if (adView.getParent() == null) {
+			styleAdView(adView);
+			webViewPlaceholder.addView(adView, createAdViewLayoutParams());
 		} else {
-			LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			getAdView().setLayoutParams(params);
+			// The parent is the RelativeLayout placeholder, so the params must be of its kind.
+			adView.setLayoutParams(createAdViewLayoutParams());
 		}
 	}
 
@@ -62,7 +62,7 @@
 		setTheme(android.R.style.Theme_Panel);
 		super.onCreate(savedInstanceState);
 		// oneTimeSetup must run before initUI: it initialises the base class from the intent and
-		// puts the ad view into the frame whose parent initUI then checks.
+		// puts the ad view into the placeholder, so initUI finds it attached and only resets its layout.
 		oneTimeSetup();
 		initUI();
 	}
@@ -102,19 +102,20 @@
 		frame.setClipToPadding(false);
 		frame.setPadding(buttonHalfWidth, buttonHalfHeight, buttonHalfWidth, buttonHalfHeight);
 
+		// The placeholder carries the id that initUI looks up, so the ad view can be put back into
+		// it later; the ad view itself keeps the border and sits inside it.
+		webViewPlaceholder = new RelativeLayout(this);
+		webViewPlaceholder.setId(VIEW_ID_WEBVIEW_PLACEHOLDER);
+		webViewPlaceholder.setBackgroundColor(Color.TRANSPARENT);
+
 		ObderenAdView adView = getAdView();
-		adView.setId(VIEW_ID_WEBVIEW_PLACEHOLDER);
-		adView.setBackgroundColor(Color.WHITE);
-		// This drawable replaces the white colour set on the line before; the 1 px padding keeps
-		// the border visible around the content.
-		adView.setBackgroundDrawable(DrawingUtils.getBorder(borderColor));
-		adView.setPadding(1, 1, 1, 1);
+		styleAdView(adView);
 
 		// main AppWall view
-		FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams placeholderLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		webViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		webViewLayoutParams.setMargins(0, 0, 0, 0);
+		placeholderLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		placeholderLayoutParams.setMargins(0, 0, 0, 0);
 
 		ImageView closeButtonImageView = new ImageView(this);
 		closeButtonImageView.setImageBitmap(closeButton);
@@ -130,10 +131,26 @@
 		closeButtonParams.gravity = Gravity.RIGHT;
 		closeButtonParams.setMargins(0, -(buttonHalfHeight / 2), -(buttonHalfWidth / 2), 0);
 
-		// The ad view is added before the close button, so the button draws on top of it.
+		// The placeholder is added before the close button, so the button draws on top of the ad view.
 		setContentView(frame);
 
-		frame.addView(adView, webViewLayoutParams);
+		webViewPlaceholder.addView(adView, createAdViewLayoutParams());
+		frame.addView(webViewPlaceholder, placeholderLayoutParams);
 		frame.addView(closeButtonImageView, closeButtonParams);
 	}
+
+	// Gives the ad view its border: the drawable's colour marks the cache indicator, and the 1 px
+	// padding keeps the border visible around the content.
+	private void styleAdView(ObderenAdView adView) {
+		adView.setBackgroundDrawable(DrawingUtils.getBorder(borderColor));
+		adView.setPadding(1, 1, 1, 1);
+	}
+
+	// The ad view wraps its content inside the placeholder, anchored to the placeholder's top left.
+	private RelativeLayout.LayoutParams createAdViewLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
 }
